The black video lock screen never closes by itself. VLC is started with --play-and-exit, so the player quits when the cutscene ends, but the game stays behind a black screen until the player presses ESC. The same thing happens when a new video is requested while one is showing and the launch fails: the old screen is left open with nothing playing. The screen should close as soon as the player process is gone, whether it finished or never started. Ending the video early with ESC must still work.

Today the lock screen's lifetime is tied only to input and to explicit calls. It closes when ESC arrives in m_7933_ or when stopVideo queues m_91152_(null). Nothing watches the VLC process. With --play-and-exit, VLC quits at the end of the file. The static vlcProcess then still points at a dead Process, and the field comment even says so: it is cleared only when it is found alive and killed. The screen keeps drawing black with the hint at the bottom until ESC is pressed. The hint text is really a workaround for that gap.

There is a second, quieter reason the player may never quit on its own. The ProcessBuilder merges stderr into stdout with redirectErrorStream(true), but nothing ever reads the process's output stream. A console player that writes enough log lines into an undrained pipe blocks on the write and hangs. So even a correct "close when VLC exits" check could wait forever. Nobody uses that output, so the simplest cure is to send it to ProcessBuilder.Redirect.DISCARD. Keeping redirectErrorStream(true) means stderr goes to the same discard target. Reading the stream on a background thread would also work, but it adds a thread per video for data we throw away.

For noticing the exit I see two options: a waiting thread calling waitFor or onExit, or a check in the screen's tick. The screen already runs on the client thread and ticks while it is shown, so overriding m_86600_ is the natural place. Each tick it checks whether vlcProcess is null or no longer alive. If so, it clears the field and INSTANCE and calls m_91152_(null) directly, with no execute hop, because tick is already on the client thread. A waiting thread would have to hop back with mc.execute, and it could outlive the screen it was meant to close. The tick only runs while the screen is current, so there is nothing to unregister. super.m_86600_() is called first to keep whatever the base screen does per tick.

That tick check also fixes the failed-relaunch case. playVideo kills the old process before it tries to launch the new one. If tryLaunchVlc then returns false, it prints the "VLC не найден" message and returns. It never touches the screen that is already open from the previous video. Today that screen stays black with no player behind it. With the tick check, vlcProcess is null after the kill, so the old screen closes on its next tick. I extend the comment above the vlcLaunched check to mention this, since the current wording only talks about never opening a screen.

The kill-and-clear logic appears three times: in playVideo, stopVideo and the ESC branch of m_7933_. All three copies share the quirk that they only clear vlcProcess when the process is alive. I fold them into one private static killVlc. It destroys the process only if it is alive and sets the field to null whenever it is non-null. Clearing a dead reference matters now, because the tick treats null as "no player". It also means a finished process is no longer held until some later check. The vlcProcess field comment has to be rewritten, since "cleared only when it is found alive and killed" becomes false.

Before closing, the tick logs the exit code through LanbeLia.LOGGER. exitValue() is safe to call there because isAlive() has just returned false. The log line makes it possible to tell a normal end (code 0) from a crash.

Ordering between callers stays as it is. The packet handler calls stopVideo and then playVideo. stopVideo still kills, clears INSTANCE and queues the screen close through mc.execute. playVideo still opens the new screen only after a successful launch, which is also the point where vlcProcess gets assigned. So a freshly opened screen always starts with a live, non-null process and does not close itself on its first tick. If stopVideo runs off-thread and nulls the field just before a tick, the tick and the queued close both set the screen to null. The second call is a harmless repeat.

ESC behaviour for the user is unchanged: it kills a running player, clears INSTANCE, calls m_7379_, closes the screen and returns true. All other input callbacks still swallow events, and m_7043_ still returns false. The hint text stays. It is still true that ESC ends the cutscene, now mainly for skipping early.

Two examples. First, a 30-second clip plays to the end and VLC exits with code 0. Under the current lines vlcProcess stays set to the dead process, the screen stays black, and the player must press ESC, where the isAlive check is false and only the screen closes. Under the new lines the next tick sees isAlive false, logs "VLC exited with code 0", nulls the field and closes the screen within one tick. Second, a video is showing and a new playVideo call finds the file, kills the old VLC, and then finds no vlc.exe at any candidate path. Today the old black screen stays up next to the chat error. With the change it closes on its next tick because vlcProcess is null.

A test should cover three things. It should check that a screen whose process has exited closes on tick and leaves vlcProcess and INSTANCE null. It should check that a screen with a live process stays open across ticks. And it should check that killVlc clears a dead process reference without calling destroyForcibly on it.

@@ -20,8 +20,8 @@
     // Current instance
     private static VideoPlayerScreen INSTANCE = null;
     /**
-     * Cleared only when it is found alive and killed, so a player that exits by itself stays
-     * referenced until the next check.
+     * The running player, or null. Cleared whenever it is killed or found to have exited; the lock
+     * screen closes itself on the next tick once this no longer refers to a live process.
      */
     private static Process vlcProcess = null;
 
@@ -46,18 +46,16 @@
         }
 
         // Kill any previous VLC session
-        if (vlcProcess != null && vlcProcess.isAlive()) {
-            // Only one VLC runs at a time: starting a new video kills the old player instead of
-            // stacking windows.
-            vlcProcess.destroyForcibly();
-            vlcProcess = null;
-        }
+        // Only one VLC runs at a time: starting a new video kills the old player instead of
+        // stacking windows.
+        killVlc();
 
         // Try to launch VLC
         boolean vlcLaunched = tryLaunchVlc(videoFile);
 
         // Without a running player the lock screen is never opened, so input is never blocked with
-        // nothing playing.
+        // nothing playing. A screen still open from an earlier video sees vlcProcess == null and
+        // closes itself on its next tick.
         if (!vlcLaunched) {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_213846_(
@@ -102,8 +100,11 @@
                 cmd.add("--no-repeat");
                 cmd.add("--no-loop");
 
+                // Nobody reads VLC's console output. Left as an undrained pipe it can fill up and
+                // stall the player so it never exits, so it is discarded instead.
                 vlcProcess = new ProcessBuilder(cmd)
                         .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                         .start();
 
                 LanbeLia.LOGGER.info("[LanbeLia] VLC launched: " + path);
@@ -115,11 +116,18 @@
         return false;
     }
 
-    public static void stopVideo() {
-        if (vlcProcess != null && vlcProcess.isAlive()) {
-            vlcProcess.destroyForcibly();
+    /** Kills the player if it is still running and drops the reference either way. */
+    private static void killVlc() {
+        if (vlcProcess != null) {
+            if (vlcProcess.isAlive()) {
+                vlcProcess.destroyForcibly();
+            }
             vlcProcess = null;
         }
+    }
+
+    public static void stopVideo() {
+        killVlc();
         INSTANCE = null;
         Minecraft mc = Minecraft.m_91087_();
         // Queued through execute, so this may be called from outside the client thread.
@@ -141,13 +149,25 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // VLC quits by itself at the end of the video (--play-and-exit), or was never started;
+        // either way there is nothing left to watch, so give the game back.
+        if (vlcProcess == null || !vlcProcess.isAlive()) {
+            if (vlcProcess != null) {
+                LanbeLia.LOGGER.info("[LanbeLia] VLC exited with code " + vlcProcess.exitValue());
+            }
+            vlcProcess = null;
+            INSTANCE = null;
+            Minecraft.m_91087_().m_91152_(null);
+        }
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // ESC = stop video and return to game
         if (keyCode == 256) { // GLFW_KEY_ESCAPE
-            if (vlcProcess != null && vlcProcess.isAlive()) {
-                vlcProcess.destroyForcibly();
-                vlcProcess = null;
-            }
+            killVlc();
             INSTANCE = null;
             this.m_7379_();
             Minecraft.m_91087_().m_91152_(null);
